A tactics row holds its condition in pieces: connector, brackets, property code, logic sign and value. Nothing puts those pieces together, so anyone who wants to show a strategy as a sentence has to assemble it alone and settle order, spacing and the leading connector again each time. We want a row to give its condition as readable text, and a list of rows to give the whole condition in line number order, without a connector at the very start and without gaps for empty pieces. Property codes may stay as codes. Stored data and existing API fields must not change.

The class stores one condition in separate text columns. The header says so: a row belongs to a parent through headId, is ordered by itemNumber, and holds a property code and type, a connector, left and right brackets, a logic sign and a property value. Those pieces only mean something together, yet the class ends right after its last spare column, fbk10, with no member that combines them.

The gap matters because the rules for combining are not obvious from the columns. Someone has to know that rows must be taken by itemNumber, that a connector links a row to its neighbour, and that an unused bracket should vanish without leaving a double space. If every screen or export decides this alone, two of them will sooner or later print the same strategy differently. The knowledge belongs beside the columns it describes.

I want two entry points. toConditionText renders a single row, and conditionTextOf takes a list of rows and renders the full condition. The single form suits a message about one row; the list form suits a strategy summary. The tactics RPC service already loads the rows of one strategy into a List of ElsTacticsItem through selectByMainId, so a list is the natural argument and such a caller could pass its result straight in.

The piece order I settle on is connector, left bracket, property code, logic sign, value, right bracket. The connector could in principle trail its row and link to the next one. The header names it ahead of the brackets, and a leading connector is the usual layout for this kind of condition grid, so it probably links to the row before. That is an inference, and it should be checked against whatever evaluates these rows before anyone relies on the text. I write the rule into the connector comment so that the assumption is stated in one place.

Take two rows as an example. Row 1 has connector AND, left bracket (, code price, logic > and value 100. Row 2 has connector OR, code qty, logic <, value 5 and right bracket ). At present a caller has only those separate strings and must join them itself. With the new members, toConditionText on row 1 gives "AND ( price > 100", and conditionTextOf on both rows gives "( price > 100 OR qty < 5 )". If the list arrives with row 2 first, the result is the same, because it is sorted before joining.

The two forms differ on the connector on purpose. A single row keeps it, since the row cannot know whether it comes first. The list form drops it from the first row that contributes any text, because a condition that opens with AND reads as a mistake. I tie this to whether text has already been produced, not to index zero or to an itemNumber of 1. A blank first row therefore does not cause the second one to start with a dangling connector.

A row that has a connector but no other piece needs care as well. Joining naively would print a lone AND in the middle of the sentence. I build the body from the brackets, code, logic and value first, and when that body is empty the row renders as an empty string and adds nothing to the list result. Null and whitespace-only pieces are skipped and the others are trimmed, so the separator is always exactly one space. The cost is that leading or trailing spaces inside a stored value do not show, which is acceptable for text meant to be read.

For ordering, itemNumber is an Integer and can be null on a row that has not been numbered yet. A plain comparison would throw on such a row, so the comparator puts unnumbered rows last. The list sort is stable, which means rows sharing a number keep the order they were given in. I sort a copy, because reordering a list that a caller still holds would be a surprising side effect, and an immutable list would fail outright.

I considered a derived property, either a field marked as absent from the table or a getter. Both would probably surface as an additional property wherever the entity is turned into JSON, and a client sending the object back would then return a property with no setter or a stale copy. Method names that start with neither get nor is avoid that under the usual bean conventions. The columns and their mappings stay as they are, and no new state takes part in equality.

I also considered showing the dictionary label in place of the property code. The header says propertyCode carries the dictionary code srmDemandPoolTactics, but resolving it needs a lookup that an entity should not perform. The text therefore uses the stored code, and the method comment says so. The same comment states that the result is for reading: values are not quoted, and propertyType is left out, so it is no input for a query or an expression engine.

Brackets are printed as stored. I do not count them or complain when they fail to balance, since a half-finished strategy should still be displayable and validation is a separate concern. Besides the methods, the header needs a sentence about them, and the itemNumber and connector comments gain a line each, because those two columns now have a defined role in the rendered text.

Tests should pin the two-row example in both input orders and check that the caller's list keeps its order afterwards. They should also cover a single row with its connector, a row with null brackets giving single spaces, a connector-only row that disappears, a blank first row followed by a normal one, an unnumbered row placed last, and an empty list giving an empty string. Together these fix every rule the text depends on.

@@ -3,7 +3,9 @@
  * @TableField and described for the API schema by @Schema. A row belongs to a parent through
  * headId and is ordered within it by itemNumber. It holds text for a property code and type, a
  * connector, left and right brackets, a logic sign and a property value, plus ten spare columns
- * fbk1 to fbk10. propertyCode and propertyType carry the dictionary codes srmDemandPoolTactics and
+ * fbk1 to fbk10. toConditionText renders a row as one readable condition and conditionTextOf joins
+ * the rows of one parent in itemNumber order; both are computed on demand and have no column.
+ * propertyCode and propertyType carry the dictionary codes srmDemandPoolTactics and
  * srmPropertyType through @Dict. Every field has an @SrmLength maximum: 50 for headId, 11 for
  * itemNumber and 100 for the rest. Because @EqualsAndHashCode sets callSuper to false, equals and
  * hashCode compare only the fields declared here. Two items that differ only in fields inherited
@@ -11,6 +13,11 @@
  * in sets or used as map keys.
  */
 package com.selbelor.modules.tactics.entity;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.StringJoiner;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -40,6 +47,12 @@
 	 * class is serializable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders rows by itemNumber. Rows that have no number yet come last.
+	 */
+	private static final Comparator<ElsTacticsItem> BY_ITEM_NUMBER = Comparator.comparing(
+			ElsTacticsItem::getItemNumber, Comparator.nullsLast(Comparator.naturalOrder()));
 	
 	/**
 	 *  HeadId
@@ -50,6 +63,7 @@
     private String headId;
 	/**
 	 *  行号
+	 *  Also decides the position of the row in the text built by conditionTextOf.
 	 */
 	@TableField("item_number")
     @Schema(description = "行号")
@@ -80,6 +94,7 @@
     private String propertyType;
 	/**
 	 *  连接符
+	 *  Links this row to the row before it, so conditionTextOf omits it at the start of the text.
 	 */
 	@TableField("connector")
     @Schema(description = "连接符")
@@ -183,4 +198,52 @@
     @Schema(description = "fbk10")
     @SrmLength(max = 100, scopeTitle = "备用字段10", scopeI18key = "")
     private String fbk10;
+
+	/**
+	 * Renders this row as readable text in the order connector, left bracket, property code, logic
+	 * sign, property value, right bracket, for example {@code AND ( price > 100 )}. Blank parts are
+	 * left out. The property code is shown as stored, not as its dictionary label, and values are
+	 * not quoted: the text is meant for reading, not for execution.
+	 *
+	 * @return the condition, or an empty string if the row holds nothing besides a connector
+	 */
+	public String toConditionText() {
+		return conditionText(true);
+	}
+
+	/**
+	 * Renders several rows as one condition, in itemNumber order. The connector of the first row
+	 * that has any text is left out. The given list is not reordered.
+	 *
+	 * @param items the rows of one parent
+	 * @return the whole condition, or an empty string if no row has any text
+	 */
+	public static String conditionTextOf(List<ElsTacticsItem> items) {
+		List<ElsTacticsItem> ordered = new ArrayList<>(items);
+		ordered.sort(BY_ITEM_NUMBER);
+		String text = "";
+		for (ElsTacticsItem item : ordered) {
+			text = joinParts(text, item.conditionText(!text.isEmpty()));
+		}
+		return text;
+	}
+
+	private String conditionText(boolean withConnector) {
+		String body = joinParts(leftBracket, propertyCode, logic, propertyValue, rightBracket);
+		// A connector without a condition behind it would be left dangling
+		if (!withConnector || body.isEmpty()) {
+			return body;
+		}
+		return joinParts(connector, body);
+	}
+
+	private static String joinParts(String... parts) {
+		StringJoiner joined = new StringJoiner(" ");
+		for (String part : parts) {
+			if (part != null && !part.trim().isEmpty()) {
+				joined.add(part.trim());
+			}
+		}
+		return joined.toString();
+	}
 }
